A presenter obtained from `create()` comes back with no preferences store, data manager, event bus or API repository. This class offers no way to fill those in afterwards. The only path that sets them is `newInstance`, and it always builds its own presenter. So code that constructs or receives a `CodePresenter` elsewhere has to repeat the four `PresenterInjector` calls by hand, or leave the presenter half-built and have `checkSmsCode` find no data manager. I would like this provider to be able to supply its dependencies to an existing presenter, in the same way and order as a freshly built one.

Today the class has two ways to get a presenter. `newInstance` constructs a `CodePresenter` and runs the four `PresenterInjector` setters with values read from the providers. `create` just returns `new CodePresenter()`. The header comment admits that such a presenter is "fit only where they are supplied some other way", and the javadoc on `create` says it has no data manager or other dependency set. The comment inside `newInstance` also says that `getDataManager` in `checkSmsCode` finds its data manager only for presenters built there. The setting of dependencies is locked inside construction, so an instance that already exists can never be completed through this class.

The fix is to split the injection out of construction. I want a static `injectMembers` that takes a presenter and the four providers, runs the same four setters in the same order (preferences, data manager, event bus, API), and returns the presenter it was given. `newInstance` then becomes a call to `injectMembers(new CodePresenter(), ...)`. Its result is unchanged: a new presenter with all four set, each provider asked once. Alongside that I add an instance method `injectPresenter(CodePresenter)` that passes the stored providers. This mirrors how `providePresenter` forwards them to `newInstance`. Callers who hold the provider object do not need to pass the providers again, and callers who hold only providers can use the static form.

I considered leaving `newInstance` alone and writing `injectPresenter` with its own copy of the four setter calls. That would give two lists of setters to keep in step, and the next dependency added to the presenter could easily land in one and not the other. Routing both through `injectMembers` keeps the order and the set of dependencies in a single place. I also considered changing `create` so it injects, but it is static and has no providers. Its contract of returning a bare presenter is exactly what some caller may rely on, so it stays as it is. Only its javadoc gains a pointer to the new way of completing the instance.

Take an example. A caller does `CodePresenter p = CodePresenterProvider.create();` and then calls `checkSmsCode`. Today `p` has none of the four dependencies, and nothing in this class can change that. Under the new lines, `provider.injectPresenter(p)` calls `get()` once on each of the four stored providers, hands the results to the matching setters, and returns the same `p`. From then on, `checkSmsCode` finds the data manager just as it would on a presenter from `providePresenter()`.

A second case is calling `injectPresenter` twice on the same presenter. Each call asks the providers again and runs the setters again, so the second call replaces the first call's values with whatever the providers return then. For scoped providers that is the same objects. For unscoped ones it is new objects. This matches how `providePresenter` already asks the providers afresh on every call, and I document it as "once per call" rather than pretending the values are fixed.

I add no null check on the presenter argument. Passing null would fail at the first setter, which is the same kind of failure the existing setter calls would give. A guard would be an unrelated change in behaviour.

Several comments need mending because they become false. The header says `create`'s result is fit only where dependencies come "some other way", and should now mention `injectPresenter`. The field comment says the providers are read again on every `providePresenter` call, and `injectPresenter` reads them too. The comment moved into `injectMembers` should say the data manager is found for presenters that pass through there, not only for those built in `newInstance`. `get`, `providePresenter`, `newInstance` and `create` keep their signatures and results, so existing callers are unaffected.

A test should pin down that `injectPresenter` returns the very instance passed in, and that after `create()` plus `injectPresenter` the presenter holds the objects the four providers returned. It should also check that `newInstance` still calls `get()` exactly once per provider. With mocked providers, a second `injectPresenter` on the same instance should leave the values from the second round of `get()` calls.

@@ -3,7 +3,8 @@
  * providers; get delegates to providePresenter, which calls newInstance. newInstance creates a
  * presenter and hands it the preferences store, data manager, event bus and API repository through
  * PresenterInjector setters. create returns a presenter with none of these set, so it is fit only
- * where they are supplied some other way.
+ * where they are supplied some other way, for example by passing it to injectPresenter, which runs
+ * the same setters on a presenter that already exists.
  */
 package com.talvonix.base.ui.login.code;
 
@@ -21,7 +22,7 @@
 public final class CodePresenterProvider implements dagger.internal.Factory {
     /**
      * Each of the four provider fields is set once in the constructor and read again on every
-     * providePresenter call.
+     * providePresenter and injectPresenter call.
      */
     private Provider<PreferenceStore> preferencesProvider;
     private Provider<AppRepository> dataManagerProvider;
@@ -46,13 +47,33 @@
         return newInstance(preferencesProvider, dataManagerProvider, schedulerProvider, apiProvider);
     }
 
+    /**
+     * Hands a presenter built elsewhere, for example by {@link #create()}, the preferences store,
+     * data manager, event bus and API repository from the stored providers. Each provider is asked
+     * once per call. Returns the same presenter.
+     */
+    public CodePresenter injectPresenter(CodePresenter instance) {
+        return injectMembers(instance, preferencesProvider, dataManagerProvider, schedulerProvider, apiProvider);
+    }
+
     public static CodePresenter newInstance(Provider<PreferenceStore> preferencesProvider,
                                             Provider<AppRepository> dataManagerProvider,
                                             Provider<RxBus> schedulerProvider,
                                             Provider<ApiRepository> apiProvider) {
+        return injectMembers(new CodePresenter(), preferencesProvider, dataManagerProvider, schedulerProvider, apiProvider);
+    }
+
+    /**
+     * Runs the four PresenterInjector setters on the given presenter, asking each provider once,
+     * and returns that same presenter.
+     */
+    public static CodePresenter injectMembers(CodePresenter instance,
+                                              Provider<PreferenceStore> preferencesProvider,
+                                              Provider<AppRepository> dataManagerProvider,
+                                              Provider<RxBus> schedulerProvider,
+                                              Provider<ApiRepository> apiProvider) {
         // All four setters run before the presenter is returned, so getDataManager in checkSmsCode
-        // finds its data manager only for presenters built here.
-        CodePresenter instance = new CodePresenter();
+        // finds its data manager only for presenters that passed through here.
         PresenterInjector.setPreferenceHelper(instance, preferencesProvider.get());
         PresenterInjector.setDataManager(instance, dataManagerProvider.get());
         PresenterInjector.setRxEventBus(instance, schedulerProvider.get());
@@ -62,7 +83,7 @@
 
     /**
      * Skips every PresenterInjector setter, so the presenter has no data manager or other
-     * dependency set.
+     * dependency set until it is passed to injectPresenter or injectMembers.
      */
     public static CodePresenter create() {
         return new CodePresenter();
